The tests for PushEnglishSubjectRequest can pass, or fail for the wrong reason, when its callback misbehaves. The callback's record is simply overwritten, so if the request answers twice, or answers with both a response and a failure, nobody notices. When the success test gets a failure instead, it crashes with a cast error that hides the real Error. The failure test also does not check which request object reached onFail, or that nothing reached the server. The tests should catch these cases and report them clearly. Callers depend on the callback firing exactly once, with the started request.

Today `start` builds a request, fills `stageId`, `wrongInfos` and `name`, and registers a callback. `onResponse` and `onFail` both store the request they receive in `answeredRequest` and their outcome in `result`. Both tests then wait with `TestUtil.await(() -> result.get() != null)` and inspect whatever `result` holds at that moment. Each call does a plain `set`, so a later call silently replaces an earlier one, and the wait ends at the first non-null value.

Because of this, the tests cannot see a whole class of callback bugs. Suppose the request delivers `onResponse` twice. `result` just gets the same kind of object twice, and `postsItsFieldsAndHandsOnTheAnswer` passes. Suppose it delivers a response and then an `onFail` for the same call. What the test sees depends on timing alone. For code using `EXueELianBaseCallback`, answering exactly once is the contract. A test that exists to check that answer should enforce it.

The second weakness is how the success test fails. It casts `result.get()` straight to `EXueELianBaseResponse`. If the request ends in `onFail`, for example because the body did not parse or the URL was built wrong, the test dies with a ClassCastException saying java.lang.Error cannot be cast to EXueELianBaseResponse. The Error that explains the failure is thrown away. A maintainer then has to rerun things to find out what went wrong, though the test was already holding the cause.

The third gap is in `anUnreachableServerCallsOnFail`. It discards the request that `start` returns and only checks the class of the outcome. The success test takes care to check with `assertSame` that the callback gets the started request and not a copy. Nothing checks the same thing on the failure path, which is a separate code path in the request and could easily pass a different object or null. That test also never confirms that nothing reached the server, though `server.pushes` is right there. Since `server.stop()` runs first, the list should stay empty. A non-empty list would mean the request reached something it should not have.

For the once-only check, I count calls with an `AtomicInteger` that both callback methods increment. The count sits beside the existing atomic references for the same cross-thread reason the comment on `result` already gives. One option would be `compareAndSet(null, …)` on `result`, so the first outcome wins. That only hides a second delivery more neatly. A counter turns the second delivery into a failure, which is what I want. I still keep `result` and `answeredRequest` as last-write records, so the existing assertions read the same fields as before.

A count taken the moment `await` returns would miss a duplicate that is already queued but not yet run. Callbacks probably arrive through the main looper, since the header comment says the tests run the main looper while waiting. So a small helper, `assertAnsweredOnce`, first calls `ShadowLooper.idleMainLooper()` to run whatever is still queued there, and then asserts that the count is 1. `ShadowLooper` comes from Robolectric, which the file already uses through `RobolectricTestRunner`, so the only cost is one import. This does not catch a duplicate that some background thread posts arbitrarily later. Nothing short of sleeping would, and I am not adding sleeps to a unit test. It does catch the common bug of posting the answer twice in a row.

For the clear failure message, the success test first takes the outcome into a local `answer`. If `answer` is an `Error`, it throws an `AssertionError` saying that a response was expected but `onFail` was called, with the Error as its cause. JUnit then reports it as a failed assertion, and the original stack trace shows up under "Caused by". The cast that follows is then on an object already known not to be an Error, so every later assertion (status code 0, one push, the three field values) keeps its meaning.

Two examples show the difference. If the request calls `onFail(request, new Error("timeout"))` against the live stub, today's test ends in a ClassCastException and never mentions the timeout. With the new lines, it ends in an AssertionError whose cause is the Error with message "timeout". If the request calls `onResponse` twice with a status-0 response, today `postsItsFieldsAndHandsOnTheAnswer` passes. With the new lines, `assertAnsweredOnce` reports expected:<1> but was:<2>.

In the failure test, I keep the request that `start` returns and assert that `answeredRequest` is that same object. I call `assertAnsweredOnce`, keep the existing exact check that the outcome's class is `Error`, and assert that `server.pushes.size()` is 0. That last check depends on `pushes` probably still being readable after `stop`. It is a plain field that the success test already reads, so that seems safe, but it is worth confirming against the stub.

Some things stay as they are. `start` keeps its signature and field values, so both tests still send `"3"`, `"[{\"qid\":\"q1\"}]"` and `"Unit 1"`. No existing assertion is dropped or weakened. The header comment and the comment on `result` currently describe only what the callback records. I extend them to mention the call count and that the looper is drained before it is checked, so the documentation stays true.

@@ -1,8 +1,10 @@
 /*
  * Tests PushEnglishSubjectRequest against the local server. start fills stageId, wrongInfos and
- * name, then starts the request with a callback that records the request it was given and either
- * the response or the Error. Tests wait for that record while running the main looper, then
- * compare it, and the server's pushes list of received fields, with what was sent.
+ * name, then starts the request with a callback that records the request it was given, either
+ * the response or the Error, and how many times it was called. Tests wait for that record while
+ * running the main looper, drain what the looper still has queued, check that the callback was
+ * called exactly once, then compare the record, and the server's pushes list of received fields,
+ * with what was sent.
  */
 package com.lanvonix.gphone.student.questions.answerframe.http.request;
 
@@ -17,7 +19,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
@@ -30,10 +34,12 @@
     private StubServer server;
     /**
      * result holds either an EXueELianBaseResponse or an Error, so one null check waits for both
-     * outcomes. Atomic references let the callback's writes be read from the test thread.
+     * outcomes. Atomic references let the callback's writes be read from the test thread. Each
+     * call overwrites them, so calls counts every delivery and a second answer cannot hide.
      */
     private final AtomicReference<Object> result = new AtomicReference<>();
     private final AtomicReference<RequestBase> answeredRequest = new AtomicReference<>();
+    private final AtomicInteger calls = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -54,12 +60,14 @@
         request.startRequest(EXueELianBaseResponse.class, new EXueELianBaseCallback<EXueELianBaseResponse>() {
             @Override
             protected void onResponse(RequestBase request, EXueELianBaseResponse response) {
+                calls.incrementAndGet();
                 answeredRequest.set(request);
                 result.set(response);
             }
 
             @Override
             public void onFail(RequestBase request, Error error) {
+                calls.incrementAndGet();
                 answeredRequest.set(request);
                 result.set(error);
             }
@@ -67,15 +75,30 @@
         return request;
     }
 
+    /**
+     * Runs whatever the main looper still has queued, so a second delivery posted together with
+     * the first one runs too, then checks that the callback was called exactly once.
+     */
+    private void assertAnsweredOnce() {
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, calls.get());
+    }
+
     @Test
     public void postsItsFieldsAndHandsOnTheAnswer() throws Exception {
         PushEnglishSubjectRequest request = start();
         TestUtil.await(() -> result.get() != null);
+        assertAnsweredOnce();
 
         // The callback must be given the very request object that was started, not a copy.
         assertSame(request, answeredRequest.get());
+        // A failure must be reported as one, with its Error as the cause, not as a bad cast.
+        Object answer = result.get();
+        if (answer instanceof Error) {
+            throw new AssertionError("expected a response but onFail was called", (Error) answer);
+        }
         // A status code of 0 is what the server's reply must carry.
-        assertEquals(0, ((EXueELianBaseResponse) result.get()).getStatus().getCode());
+        assertEquals(0, ((EXueELianBaseResponse) answer).getStatus().getCode());
         // Exactly one push must reach the server, and its stageId, wrongInfos and name are the
         // strings start set.
         assertEquals(1, server.pushes.size());
@@ -87,9 +110,14 @@
     @Test
     public void anUnreachableServerCallsOnFail() throws Exception {
         server.stop();
-        start();
+        PushEnglishSubjectRequest request = start();
         TestUtil.await(() -> result.get() != null);
+        assertAnsweredOnce();
+        // onFail, like onResponse, must be given the very request object that was started.
+        assertSame(request, answeredRequest.get());
         // The class is compared exactly, so the failure must be a plain Error and not a subclass.
         assertEquals(Error.class, result.get().getClass());
+        // Nothing may have reached the stopped server.
+        assertEquals(0, server.pushes.size());
     }
 }
